The dip switch module finds its sixteen switch models by scanning the whole level texture list for the switch class name and filling pairs in list order. Nothing checks the number of matches. If more than sixteen entries match, for example because a level holds a second dip module, loading fails deep inside the array fill with an index error. If fewer match, -1 indices are quietly handed to the level's instance iterator. Loading should instead stop with a clear message that says how many switch entries were expected and how many were found. The "off or on" model choice per switch is also repeated in three places and should be defined once.

Today `Load` walks the texture list and stores every index whose entry name equals `MyModelDipSwitch`'s simple name into `mSwitchModelsIndex[counti][countj]`. After every second match it resets `countj` and advances `counti`. The comment above the loop already admits the limit: more than sixteen matches would overrun the array. The array has eight rows of two, so the seventeenth match writes to `mSwitchModelsIndex[8][0]`, and that throws an `ArrayIndexOutOfBoundsException`. The message names no module and no cause.

The opposite case is quieter. Each slot starts at -1. If the list holds fewer matches, the unfilled slots stay -1, and `Load` still calls `Generate`, which calls `UpdateInteractionMeshs`. That method passes every index straight to `mLevel.mInstanceIterator.setEntryEnabled`, so -1 reaches the iterator. What the iterator does with -1 probably ranges from an exception to touching the wrong entry. Neither outcome points at the real problem, which is a texture list that does not fit this module.

Every level that uses this module builds it the same way: `AddModel(new MyModelDip(..., this))`. The constructor adds sixteen switch models to the level before the module itself is added. In the normal case exactly sixteen entries match, and that case must come out identical to today. The problem only shows in levels that do not fit that assumption. A second dip module in one level is the most likely way to get there, because its switch models carry the same class name.

I do not try to support two dip modules in a level. This module has no reliable way to tell its own sixteen entries from another module's. All it learns from an entry is its name, and the name is the same for both. I could keep a claim counter shared between instances, but that would depend on static state and on load order, and it would hide mistakes instead of exposing them. The honest fix is to count first, then fail with a clear message when the count is wrong. I also document in the class comment that a level may hold only one such module.

The new resolving step collects all matching indices into a libgdx `IntArray`, so the scan can never write past `mSwitchModelsIndex`. It compares the number found with the expected count, which is the product of the two array dimensions, so 8 × 2 = 16. If the counts differ, it throws an `IllegalStateException`. The message states both numbers and the switch class name. Only after that check does it copy the indices into `mSwitchModelsIndex`, row by row and column by column. This is the same off-then-on, switch-by-switch pairing the old loop produced, because the old loop also filled in list order.

I take the expected count from the array dimensions rather than writing a literal 16. If the number of switches ever changes, the arrays are the single place that has to change. The match still uses `equalsIgnoreCase` against `MyModelDipSwitch.class.getSimpleName()`, exactly as before, so no entry matches now that did not match before.

The import of `IntArray` comes from the same utility package that `Array` already comes from, so no new dependency enters the file. I considered a plain `int[16]` with a running counter plus a bounds check on every match. Collecting first and checking once is shorter and easier to read, and it reports the full number found. "Found 32" tells the reader more than "found more than 16".

The second part of the rewrite is the state column. `UpdateInteractionMeshs`, `Action` and `CheckIntersection` each open with the same three lines: `int j = 0; if(mStates[i]) j = 1;`. The field comments say that column 0 means off and column 1 means on, for both `mSwitchModelsIndex` and `mSwitchInstances`. I move that mapping into one private helper that returns `mStates[i] ? 1 : 0`, and use it at all three places. Behaviour stays the same. The mapping now lives in one spot next to the tables it indexes, so the click handling, the ray test and the visibility update cannot drift apart.

`UpdateInteractionMeshs` keeps its two phases. First it disables both entries of every switch, then it enables the entry for the current state column. The locals that only passed the index along go away. Its Javadoc still says it relies on `Load` having filled `mSwitchModelsIndex`. That remains true, and it is now guaranteed rather than hoped for, because `Load` throws before `Generate` runs if the indices are incomplete.

In `Load` the scan block shrinks to a single call to the resolving helper. The old comment about the overrun goes away, since it would now be false. The comment further down, "Must run after the switch indices above are filled, because Generate calls UpdateInteractionMeshs", still holds as written. The Javadoc of `Load` gains a `@throws` line for the new exception. The field comment on `mSwitchModelsIndex` now says that `Load` fails when the list does not hold one entry per switch model, instead of only saying the slots stay -1 until they are filled.

Take a level with one dip module whose switch entries sit at texture list positions 5 through 20. The old loop fills switch 0 with {5, 6}, switch 1 with {7, 8}, and so on up to switch 7 with {19, 20}. The new step collects [5 … 20], sees 16 of 16, and assigns exactly the same pairs. With all switches off, the visibility update enables 5, 7, … 19, as before. Now take a level with two dip modules and 32 matching entries. The old code throws `ArrayIndexOutOfBoundsException: 8` during the first module's load. The new code throws `IllegalStateException` saying the module expects 16 `MyModelDipSwitch` entries but found 32. With zero matches, the old code goes on and calls `setEntryEnabled(-1, …)` twenty-four times: sixteen times to disable and eight times to enable. The new code stops in `Load` with "found 0".

There is one edge case. The count check sits in `Load`, before `mLoadingFinished` is set. A failing module therefore never reports itself as loaded, and it never reaches `Generate`, so the code atlas is never created. That atlas is the only resource this class disposes of itself, and `dispose` already tolerates it being null. `CheckIntersection` does not touch `mSwitchModelsIndex` at all, but `Action` does, because it calls `UpdateInteractionMeshs` after every click. `Action` reads the state column and the mesh name table and then calls `UpdateInteractionMeshs`, and `CheckIntersection` only uses `mSwitchInstances`, which the constructor fills unconditionally.

A test should pin down three things. In an existing level with one dip module, the resolved indices are sixteen distinct positions in ascending order, paired off then on per switch. Toggling a switch through `Action` still flips which of its two entries is enabled. A texture list with other than sixteen switch entries makes `Load` throw `IllegalStateException`, and the message names the expected count and the found count. The existing level tests that drive the dip module to its code should pass unchanged, because for a correct level the resolved indices and the visible models are the same as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -27,7 +28,8 @@
 /**
  * Bomb module with eight two-position switches and a confirm button. Each switch exists as two
  * separate models (off and on), and only the one matching the current state is active in the
- * level.
+ * level. A level may hold only one module of this kind, because the switch models are found in
+ * the texture list by their class name.
  */
 public class MyModelDip extends MyModel {
 
@@ -39,7 +41,8 @@
     private boolean mStates[] = {false,false,false,false,false,false,false,false};
     /**
      * Per switch, the texture list index of its off model [0] and on model [1]. It stays -1 until
-     * Load fills it from the texture list.
+     * Load fills it from the texture list. Load fails if the list does not hold exactly one entry
+     * for every switch model.
      */
     private int mSwitchModelsIndex[][] = { {-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1},{-1,-1} };
     /**
@@ -95,6 +98,48 @@
     }
 
     /**
+     * Returns the column of the model that shows the current state of a switch, 0 for off and 1
+     * for on. This is the column for both mSwitchModelsIndex and mSwitchInstances.
+     *
+     * @param switchIndex index of the switch
+     * @return state column of the switch
+     */
+    private int GetStateColumn(int switchIndex) {
+        return mStates[switchIndex] ? 1 : 0;
+    }
+
+    /**
+     * Collects the texture list indices of all switch models and assigns them to
+     * mSwitchModelsIndex in pairs per switch, off then on, in switch order, following the list
+     * order. The list must hold exactly one entry per switch model. Fewer entries would leave an
+     * index at -1, and more entries cannot be told apart from the switches of another module, so
+     * both cases fail with an exception that names the count found.
+     *
+     * @param texturelist list of level entries
+     */
+    private void ResolveSwitchEntries(InstanceList texturelist) {
+        String switchName = MyModelDipSwitch.class.getSimpleName();
+        int expected = mSwitchModelsIndex.length * mSwitchModelsIndex[0].length;
+
+        // collect all matching entries first, so the array below can never be overrun
+        IntArray found = new IntArray(expected);
+        for(int count=0;count<texturelist.size();count++) {
+            if(texturelist.getEntry(count).getName().equalsIgnoreCase(switchName))
+                found.add(count);
+        }
+
+        if(found.size != expected)
+            throw new IllegalStateException("Dip module expects " + expected + " " + switchName
+                    + " entries in the texture list but found " + found.size);
+
+        // fill the pairs in list order, off then on per switch
+        int pos = 0;
+        for(int i=0;i< mSwitchModelsIndex.length;i++)
+            for(int j=0;j<mSwitchModelsIndex[i].length;j++)
+                mSwitchModelsIndex[i][j] = found.get(pos++);
+    }
+
+    /**
      * Hides both models of every switch, then shows only the one for the current state. This
      * relies on mSwitchModelsIndex having been filled by Load first.
      */
@@ -102,19 +147,12 @@
 
         // disable all meshs
         for(int i=0;i< mSwitchModelsIndex.length;i++)
-            for(int j=0;j<mSwitchModelsIndex[i].length;j++) {
-                int index = mSwitchModelsIndex[i][j];
-                mLevel.mInstanceIterator.setEntryEnabled(index, false);
-            }
+            for(int j=0;j<mSwitchModelsIndex[i].length;j++)
+                mLevel.mInstanceIterator.setEntryEnabled(mSwitchModelsIndex[i][j], false);
 
         // enable correct ones
-        for(int i=0;i< mSwitchModelsIndex.length;i++ ) {
-            int j = 0;
-            if(mStates[i])
-                j = 1;
-            int index = mSwitchModelsIndex[i][j];
-            mLevel.mInstanceIterator.setEntryEnabled(index, true);
-        }
+        for(int i=0;i< mSwitchModelsIndex.length;i++)
+            mLevel.mInstanceIterator.setEntryEnabled(mSwitchModelsIndex[i][GetStateColumn(i)], true);
 
     }
 
@@ -157,10 +195,7 @@
             // Only the mesh of the currently visible state model is compared. The break ensures
             // one click toggles at most one switch.
             for(int i=0;i< mSwitchModelsIndex.length;i++) {
-                int j = 0;
-                if(mStates[i])
-                    j = 1;
-                if(meshclicked.toString().equalsIgnoreCase(MyModelDipSwitch.mInteractionMeshStrings[i][j])) {
+                if(meshclicked.toString().equalsIgnoreCase(MyModelDipSwitch.mInteractionMeshStrings[i][GetStateColumn(i)])) {
                     // invert state
                     mStates[i] = !mStates[i];
                     break;
@@ -183,10 +218,7 @@
             // Only the visible state model of each switch is tested for a hit, so a hidden model
             // can never catch the ray.
             for (int i = 0; i < mSwitchInstances.length; i++) {
-                int j = 0;
-                if(mStates[i])
-                    j = 1;
-                meshfound = mSwitchInstances[i][j].CheckIntersection(ray);
+                meshfound = mSwitchInstances[i][GetStateColumn(i)].CheckIntersection(ray);
                 if (meshfound != null)
                     return meshfound;
             }
@@ -230,6 +262,8 @@
      * Load assets that takes place in the asset manager for this model
      *
      * @param texturelist list of level entries
+     * @throws IllegalStateException if the texture list does not hold exactly one entry per
+     *         switch model
      */
     @Override
     public int Load(InstanceList texturelist, Array<Model> assetlist, Environment environment) {
@@ -239,24 +273,9 @@
         // Add interaction meshs
         super.CreateInteractionMeshs(mIntersectionMeshs);
 
-        // get the model instances for the switches
-        int count = 0;
-        int counti = 0;
-        int countj = 0;
-        // Assumes the switch entries appear in the texture list in pairs per switch, off then on,
-        // in switch order. The pairs are filled in list order, with the column reset and the row
-        // advanced after every second match. More than sixteen matches would overrun the array.
-        while(count < texturelist.size()) {
-            if(texturelist.getEntry(count).getName().equalsIgnoreCase(MyModelDipSwitch.class.getSimpleName())) {
-                mSwitchModelsIndex[counti][countj] = count;
-                countj++;
-                if(countj > 1) {
-                    countj = 0;
-                    counti++;
-                }
-            }
-            count++;
-        }
+        // get the model instances for the switches; fails if the texture list does not hold
+        // exactly the switch models of this module
+        ResolveSwitchEntries(texturelist);
 
 
         // Allow this instance to be zoomed
